The trailing controls of the small input row end up in different states depending on the order of the setter calls. The arrow can appear beside the "more" button after the value is cleared, or beside the delete button after the arrow is switched on. A layout that asks for "more" and keeps the default arrow gets both. A delete listener registered after the value leaves the delete button hidden. The same settings should always give the same controls: no arrow while "more" or delete is showing, and delete showing as soon as a listener and a non-empty value are both present.

The row has three trailing controls with a rule between them: the arrow gives way to the "more" control and to the delete control. Today nothing in the class states that rule as a whole. `setMoreDisplay` sets `rlMore.visibility` and then calls `setRightArrowDisplay(!isDisplay)`, while `setDeleteDisplay` sets `rlDelete.visibility` and calls `setRightArrowDisplay(!isVisible)`. Each caller passes only its own half of the condition.

`setRightArrowDisplay` combines that half with `arrowVisible` and writes `ivRight.visibility`. It cannot know what the other control is doing, because whether "more" is showing is kept nowhere except in the view itself. So whichever setter runs last decides about the arrow, and that is the cause of the problem.

Take a row with `arrowVisible` true and no delete listener, and call `setMoreDisplay(true)` followed by `setDeleteDisplay("")`. Under the present code the first call hides the arrow. The second computes `isVisible` as false and passes true to `setRightArrowDisplay`, so the arrow becomes VISIBLE next to a visible "more" control. In the opposite order the arrow ends up GONE, although the settings are identical.

The same thing happens during construction. The arrow flag comes from `!isInput` and `cel_arrow_display`, which defaults to true, and then `setDeleteDisplay(value)` re-evaluates the arrow without looking at "more". A non-editable row with `cel_more_display` set to true therefore starts with both controls showing, which contradicts the comment on `setMoreDisplay` saying that "more" hides the arrow.

`setShowRightImg` has its own variant. It stores the flag and passes that same flag to `setRightArrowDisplay`, so the condition reduces to the flag alone. With a delete listener registered and the value "abc", delete is visible and the arrow is GONE; a following `setShowRightImg(true)` puts the arrow back beside delete.

The delete control has an ordering problem too. `setDeleteClickListener` sets `deleteVisible` to true but touches no visibility, and its comment says as much. If "abc" is set first and the listener is registered afterwards, delete stays GONE until some later `setDeleteDisplay` or `setValue` call. Booking screens build these rows in code with a run of setters that includes the delete listener, so it should not matter where in that run it comes.

I want to separate what was requested from what is shown. The class remembers four booleans: whether "more" was requested, whether a delete listener was registered, whether the last value was non-empty, and whether the arrow is allowed. One private function, `updateTrailingControls`, derives all three visibilities from them, and every setter involved records its part and calls that function. The outcome is then a function of the state, so call order drops out.

A smaller repair would be to let `setRightArrowDisplay` read `rlMore.visibility` and `rlDelete.visibility` before showing the arrow. That fixes the arrow, but it uses the views as storage and still leaves delete hidden when the listener arrives late, because the earlier value has been tested and thrown away. Recording the state fixes both cases with one mechanism.

For the value I keep a boolean rather than reading the text field when the listener is registered. `setDeleteDisplay` is public and takes its own argument, so a caller can legitimately pass something other than the current text. Remembering the result for the last argument, as `hasValueToDelete`, keeps that contract. It also means I am not making delete follow each keystroke, which would be a different feature.

`deleteVisible` is a misleading name once there is a real visibility calculation, since it only says that a listener was registered. I rename it to `deleteEnabled`; it is private, so no caller is affected. A null listener still enables the control, as it does now, because the click handler clears the value even when there is nothing further to call. The handler also still clears before it calls the listener.

The new fields have to stay above the `init` block. Kotlin runs property initializers and `init` blocks in source order, so a field declared below the block would be reset to false after the attributes had been applied. A row inflated with "more" requested would then lose that request at the next recalculation. Keeping all four flags together avoids this.

In the initializer, the first `setValue(value)` already records whether the attribute value is empty, so the second `setDeleteDisplay(value)` is no longer needed. Passing the arrow condition to `setShowRightImg` stores the flag and recalculates everything. With `cel_more_display` true, a non-editable row and the default arrow, the arrow now ends as GONE where it is VISIBLE today. With `cel_more_display` false, the same row still starts with its arrow.

Run the earlier examples through the new code. After `setMoreDisplay(true)` and `setDeleteDisplay("")`, `moreVisible` is true, so the arrow is GONE in either order. With "abc" recorded first, registering the listener makes both delete conditions true, so `rlDelete` becomes VISIBLE and the arrow GONE at once. Clicking delete clears the value, hides the control and brings the arrow back if it is allowed and "more" is not showing. "More" and delete can still show together, since the present code never makes them exclude each other.

A test should build the row and apply "more", value, listener and arrow in several orders, asserting the same three visibilities each time. It should also cover the inflated row with both "more" and the default arrow, `setShowRightImg(true)` while delete shows, and `setMoreDisplay(false)` while delete shows, where the arrow must stay GONE. A screen that relied on seeing the arrow beside "more" would look different, so layouts using `cel_more_display` still have to be checked, but the comment on `setMoreDisplay` suggests that pairing was probably never intended.

@@ -4,8 +4,9 @@
  * other: a "more" button, a delete button and a right arrow. The constructor inflates the layout
  * and then applies the styled attributes, mostly through the same public setters callers use
  * later. The lazily found child views depend on that order, because each lookup runs once, on
- * first access. The arrow's visibility is recomputed from arrowVisible whenever the more or delete
- * controls change, so the latest of those calls decides whether it shows.
+ * first access. The setters for the trailing controls only record what was asked for and then call
+ * updateTrailingControls, which derives all three visibilities together, so the result does not
+ * depend on the order of the calls.
  */
 package com.custom.widget.cel
 
@@ -44,13 +45,22 @@
 	private val ivRight: ImageView by lazyFindView(R.id.iv_cel_right)
 	
 	/**
+	 * Requested state of the "more" control, which shows exactly while this is true.
+	 */
+	private var moreVisible: Boolean = false
+	/**
 	 * Becomes true only once setDeleteClickListener runs; until then the delete control stays
 	 * hidden whatever the value.
 	 */
-	private var deleteVisible : Boolean = false
-	/**
-	 * Master switch for the right arrow; setRightArrowDisplay can show the arrow only while this
-	 * is true.
+	private var deleteEnabled: Boolean = false
+	/**
+	 * Whether the value last passed to setDeleteDisplay was non-empty. It is recorded even while
+	 * deleteEnabled is false, so that a listener registered later can show the delete control.
+	 */
+	private var hasValueToDelete: Boolean = false
+	/**
+	 * Master switch for the right arrow; the arrow shows only while this is true and neither the
+	 * "more" nor the delete control is showing.
 	 */
 	private var arrowVisible: Boolean = false
 	
@@ -63,22 +73,27 @@
 	fun <T : View> lazyFindView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 	
 	/**
-	 * Showing the "more" control hides the arrow, and hiding it lets the arrow back in, subject to
-	 * arrowVisible.
+	 * Showing the "more" control hides the arrow. Hiding it lets the arrow back in only if
+	 * arrowVisible is true and the delete control is not showing.
 	 */
 	fun setMoreDisplay(isDisplay: Boolean)
 	{
-		rlMore.visibility = (if(isDisplay) View.VISIBLE else View.GONE)
-		setRightArrowDisplay(!isDisplay)
-	}
-	
-	/**
-	 * Both conditions must hold: for example, arrowVisible true while the delete control is
-	 * visible passes false, so the arrow is GONE.
-	 */
-	private fun setRightArrowDisplay(isDisplay: Boolean)
-	{
-		ivRight.visibility = if (arrowVisible && isDisplay) View.VISIBLE else View.GONE
+		moreVisible = isDisplay
+		updateTrailingControls()
+	}
+	
+	/**
+	 * The only place that sets the visibility of the three trailing controls. Every setter that
+	 * changes one of the flags read here must call it afterwards. The "more" and delete controls
+	 * are independent of each other; the arrow gives way to both.
+	 */
+	private fun updateTrailingControls()
+	{
+		val isDeleteShown = deleteEnabled && hasValueToDelete
+		val isArrowShown = arrowVisible && !moreVisible && !isDeleteShown
+		rlMore.visibility = if(moreVisible) View.VISIBLE else View.GONE
+		rlDelete.visibility = if(isDeleteShown) View.VISIBLE else View.GONE
+		ivRight.visibility = if(isArrowShown) View.VISIBLE else View.GONE
 	}
 	
 	fun setMoreClickListener(onClickListener: OnClickListener?)
@@ -89,27 +104,28 @@
 	}
 	
 	/**
-	 * Registers the listener and enables the delete control; its visibility only updates on the
-	 * next setDeleteDisplay or setValue call.
+	 * Registers the listener and enables the delete control, which shows at once if the value last
+	 * given to setDeleteDisplay or setValue was non-empty.
 	 */
 	fun setDeleteClickListener(onClickListener: OnClickListener?)
 	{
-		deleteVisible = true
-		// Clearing through setValue hides the delete control and restores the arrow before the
+		deleteEnabled = true
+		// Clearing through setValue hides the delete control and re-evaluates the arrow before the
 		// caller's listener runs.
 		rlDelete.setOnClickListener {
 			setValue("")
 			onClickListener?.onClick(it)
 		}
+		updateTrailingControls()
 	}
 	
 	fun setDeleteDisplay(value: String?)
 	{
 		// Example: with a listener registered and value "abc", delete shows and the arrow is
-		// hidden; with "" or null, delete hides and the arrow follows arrowVisible.
-		val isVisible = (deleteVisible && StringUtils.isNotEmpty(value))
-		rlDelete.visibility = if(isVisible) View.VISIBLE else View.GONE
-		setRightArrowDisplay(!isVisible)
+		// hidden; with "" or null, delete hides and the arrow follows arrowVisible unless the
+		// "more" control is showing.
+		hasValueToDelete = StringUtils.isNotEmpty(value)
+		updateTrailingControls()
 	}
 	
 	fun setErrorDisplay(isShow: Boolean)
@@ -159,10 +175,14 @@
 		tvRight.setTextColor(valueRightColor)
 	}
 	
+	/**
+	 * Allows or forbids the arrow. While the "more" or delete control is showing, an allowed arrow
+	 * stays hidden and appears once both are gone.
+	 */
 	fun setShowRightImg(showRightImg: Boolean)
 	{
 		arrowVisible = showRightImg
-		setRightArrowDisplay(showRightImg)
+		updateTrailingControls()
 	}
 	
 	fun setTitle(subTitle: String?)
@@ -204,8 +224,8 @@
 		val array = context.obtainStyledAttributes(attrs, R.styleable.CellSmallInput)
 		setTitle(ResourceHelper.getStringOrEmpty(array, R.styleable.CellSmallInput_cel_title))
 		val value = ResourceHelper.getStringOrEmpty(array, R.styleable.CellSmallInput_cel_value)
-		// deleteVisible is still false here, so this only sets the text and hides the delete
-		// control.
+		// deleteEnabled is still false here, so the delete control stays hidden; whether the value
+		// is empty is recorded for a listener registered later.
 		setValue(value)
 		
 		val errorValue = ResourceHelper.getStringOrEmpty(array, R.styleable.CellSmallInput_cel_value_error)
@@ -234,10 +254,9 @@
 
 		// Editable rows never get the arrow: cel_is_input true gives false even when
 		// cel_arrow_display keeps its default of true.
-		this.arrowVisible = !isInput && array.getBoolean(R.styleable.CellSmallInput_cel_arrow_display, true)
-		// Re-evaluates the arrow now that arrowVisible is set; since no delete listener exists
-		// yet, the arrow ends up visible exactly when arrowVisible is true.
-		setDeleteDisplay(value)
+		// Since no delete listener exists yet, only cel_more_display can still hide an allowed
+		// arrow here.
+		setShowRightImg(!isInput && array.getBoolean(R.styleable.CellSmallInput_cel_arrow_display, true))
 		
 		setRightValue(ResourceHelper.getStringOrEmpty(array, R.styleable.CellSmallInput_cel_value_right))
 		setRightValueColor(array.getColor(R.styleable.CellSmallInput_cel_value_right_color,
